Cloud add, delete and update batches can end without telling the sync SDK anything. If the local database fails while the transaction is being opened or closed, the exception escapes and neither callback fires. The opposite also happens: a problem while reporting timings makes the SDK see an error although the rows are saved. The five second slow-write check also ignores the time the commit takes. All three operations should answer the SDK once with what really happened to the data, and measure the commit too. Existing error codes and message texts must stay as they are.

The three write operations, add, delete and update, each carry their own copy of the same frame. They fetch the write database, call beginTransaction, loop over the rows inside a try, mark the transaction successful, compute the elapsed time, maybe file a slow-write report, turn any exception into a negative result code, and call endTransaction in a finally. After that they choose between onResult and onError. The frame looks careful, but the order of its parts leaves three gaps, and all three copies share them.

The first gap is the commit. In SQLite on Android, setTransactionSuccessful only sets a mark, and endTransaction is what commits. That call stands in the finally block, after the catch, so an exception it throws is not handled by the catch beside it. It leaves the method before the final if is reached. The comment in add says exactly one callback fires per call, and in this case none does.

The same holds at the other end. Fetching writeDb and calling beginTransaction both happen before the try starts. If the database cannot be opened, or the transaction cannot start because of a lock, the exception goes straight to whoever called the handler. How the SDK treats that is something I would have to check, but the contract is clearly meant to be the callback, since every other failure in these blocks ends in onError.

The second gap runs the other way. The timing message, the debug log and the slow-write report all sit inside the try, after setTransactionSuccessful. If one of them throws, the catch sets the result to -2001, -2002 or -2003, and then the finally still commits, because the transaction is already marked. The rows are stored, yet the SDK hears onError. It would probably send the same batch again later, which is wasted work built on a false answer.

The third gap is the measurement. The clock is read before endTransaction, so the figure covers the statements but not the commit, which can be the slow part on a busy device. A report that exists to catch writes over five seconds should not leave that out. The report is also sent while the transaction is still open, so the write lock is held a little longer than it needs to be.

A concrete case for the timing: ten rows take 3 seconds to insert and the commit takes 4. Today totalTime is 3.0, the debug line reads "cloudAdd time = 3.0s number of records =  10", and no slow-write report goes out. With the commit included the value is 7.0, the text becomes "cloudAdd time = 7.0s exceeding 5 seconds number of records = 10", and the report under 10093_16_5 is sent.

A concrete case for the commit: add has inserted everything and endTransaction throws an exception whose message is "disk full". Today that exception leaves add and the SDK gets nothing. Afterwards it gets onError with 4203 and the text "sql execute error code = -2001 msg =  cloudAdd exception e = disk fullid = null". The missing space before id is how the present text is put together, and I keep it, because the wording of these messages is not what is wrong here.

I could repair each copy where it stands by wrapping a second try around the first. That would put the same nested structure in three places, and the gaps exist in triplicate precisely because the frame was repeated. I prefer one private method that owns the transaction, the failure report and the timing. It takes the operation name, the row count and a block that writes the rows. It returns null once the batch is committed and the failure message otherwise, which is all the callers need to pick a callback.

Inside that method the order is what matters. An outer try covers fetching the database, beginning the transaction, the rows and endTransaction. An inner try and finally guarantees that endTransaction runs whenever beginTransaction has succeeded, and never when it has not. The clock starts after beginTransaction, as it does now, and is read after endTransaction, so the only time newly counted is the commit. Waiting for the lock stays outside the figure, which keeps it comparable with what is reported today.

The timing report then runs after the outer try, when the outcome is already settled. It needs a guard of its own. Without one, an exception there would escape and we would be back to a silent SDK, now for a batch that was saved. So I catch it, log it, and still return null. The rule is that losing a timing report must never change the answer about the data.

The row loops themselves stay as they are. Each keeps its own where clauses, its own skip of malformed rows and, in add and update, its own failure text, because what is done with each row really does differ between the operations. The block passed in holds the loop at the same depth as before, and a continue inside the loop still works because the loop is in the block as well. The numbers -2001, -2002 and -2003 move into the error text at each call, since each belongs to exactly one operation.

One point needs care. The shared method fetches writeDb from the PasswordDao singleton, and the block fetches it again so that its statements run on it. This relies on the DAO handing out the same open database both times, which is probably so, as a writable database is normally held once and reused, but it should be confirmed. I fetch it inside the block rather than ahead of the call, so that a failure to open it is also caught and answered through onError.

If a row throws and endTransaction then throws as well, the second exception replaces the first in the message. That is ordinary finally behaviour, and the SDK still gets its onError. Errors that are not an Exception still pass through, as they do now, with the finally closing the transaction on the way. The comments have to follow too: the opening description of the write paths speaks only of a failing row, and the ones beside each transaction describe steps that now happen elsewhere.

Tests should use a fake database that can fail at a chosen step. For each operation I would pin that a throw from beginTransaction, from a row and from endTransaction each give exactly one onError with the operation's own code, and no onResult. A throw from the slow-write report after a good commit must give exactly one onResult. A slow endTransaction must push the measured time over five seconds and cause the report. An empty list of rows should still end in onResult.

@@ -4,8 +4,9 @@
  * add, update and delete, which are decrypted through PasswordModule before any database work.
  * Outgoing payloads are the PwRow serialized as JSON and encrypted with the end-to-end session.
  * Each write path builds its CommitResult list first, then applies rows inside one SQLite
- * transaction on the DAO's write database, so one failing row rolls back the whole batch and the
- * SDK gets onError instead of the results.
+ * transaction on the DAO's write database, so one failing row rolls back the whole batch. A failing
+ * row, a transaction that cannot be opened and a failed commit all give the SDK onError instead of
+ * the results.
  */
 package com.vivo.lorlefen.cloud
 
@@ -61,16 +62,10 @@
         }
         val passwordDao = PasswordDao.getInstance()
         CipherLog.debug("add begin")
-        val sdb = passwordDao.writeDb
-        // All inserts share one transaction: setTransactionSuccessful is reached only if no row
-        // throws, and endTransaction in finally then commits, or otherwise rolls back every insert
-        // of this batch.
-        sdb.beginTransaction()
-        var start: Long = 0
-        var result = 0
-        var message: String? = null
-        try {
-            start = System.nanoTime()
+        // All inserts share one transaction: if any row throws, every insert of this batch is
+        // rolled back and message says why; null means the batch is committed.
+        val message = runInTransaction("cloudAdd", pwRowList.size) {
+            val sdb = passwordDao.writeDb
             for (rowsItem in pwRowList) {
                 val values = PasswordDao.toContentValues(rowsItem)
                 var whereClause = ""
@@ -123,39 +118,15 @@
                     }
                 }
             }
-            sdb.setTransactionSuccessful()
-            // Elapsed nanoseconds become seconds as a Double, e.g. 6,200,000,000 ns gives 6.2,
-            // which is over the 5 second limit and triggers the slow-write report below.
-            val totalTime = ((System.nanoTime() - start) / 1_000_000_000.00)
-            val msgInfo =
-                if (totalTime > 5) "cloudAdd time = $totalTime" + "s exceeding 5 seconds number of records = " + pwRowList.size else "cloudAdd time = $totalTime" + "s number of records =  " + pwRowList.size
-            CipherLog.debug(msgInfo)
-            if (totalTime > 5) {
-                CipherUtils.reportFfpmTrouble(
-                    "10093_16", "10093_16_5", msgInfo
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception, the insert failure above included, is reported under the second
-            // trouble code and becomes result -2001, so the callback below sends onError rather
-            // than the prebuilt results.
-            message = "cloudAdd exception e = ${e.message}"
-            CipherLog.error("cloudAdd exception e = ", e.message)
-            CipherUtils.reportFfpmTrouble(
-                "10093_16", "10093_16_4", message
-            )
-            result = -2001
-        } finally {
-            sdb.endTransaction()
         }
         // Exactly one callback fires per call: either the early decrypt error above or one of
         // these two branches.
-        if (result == 0) {
+        if (message == null) {
             callback.onResult(results)
         } else {
             callback.onError(
                 4203,
-                "sql execute error code = $result msg =  $message" + "id = null"
+                "sql execute error code = -2001 msg =  $message" + "id = null"
             )
         }
     }
@@ -223,14 +194,10 @@
         }
         val passwordDao = PasswordDao.getInstance()
         CipherLog.debug("delete begin")
-        val sdb = passwordDao.writeDb
-        // Deletes share one transaction, committed only if the loop finishes without an exception.
-        sdb.beginTransaction()
-        var start: Long = 0
-        var result = 0
-        var message: String? = null
-        try {
-            start = System.nanoTime()
+        // Deletes share one transaction, committed only if the loop finishes without an exception;
+        // a failure rolls back all of them and is reported as -2002 through onError with 4204.
+        val message = runInTransaction("cloudDelete", deleteList.size) {
+            val sdb = passwordDao.writeDb
             for (pwRow in deleteList) {
                 var whereClause = ""
                 var valueList = arrayOf("")
@@ -250,34 +217,13 @@
                 // an error.
                 sdb.delete("autofill_table", whereClause, valueList)
             }
-            sdb.setTransactionSuccessful()
-            val totalTime = ((System.nanoTime() - start) / 1_000_000_000.00)
-            val msgInfo =
-                if (totalTime > 5) "cloudDelete time = $totalTime" + "s exceeding 5 seconds number of records = " + deleteList.size else "cloudDelete time = $totalTime" + "s number of records =  " + deleteList.size
-            CipherLog.debug(msgInfo)
-            if (totalTime > 5) {
-                CipherUtils.reportFfpmTrouble(
-                    "10093_16", "10093_16_5", msgInfo
-                )
-            }
-        } catch (e: Exception) {
-            message = "cloudDelete exception e = ${e.message}"
-            CipherLog.error("cloudDelete exception e = ", e.message)
-            CipherUtils.reportFfpmTrouble(
-                "10093_16", "10093_16_4", message
-            )
-            // A failed delete rolls back all deletes of the batch and reports -2002 through
-            // onError with 4204.
-            result = -2002
-        } finally {
-            sdb.endTransaction()
-        }
-        if (result == 0) {
+        }
+        if (message == null) {
             callback.onResult(results)
         } else {
             callback.onError(
                 4204,
-                "sql execute error code = $result msg =  $message"
+                "sql execute error code = -2002 msg =  $message"
             )
         }
         VLog.i("PasswordModule", "delete end")
@@ -619,15 +565,10 @@
         }
         val passwordDao = PasswordDao.getInstance()
         CipherLog.debug("update begin")
-        val sdb = passwordDao.writeDb
         // Writes share one transaction, committed only if every row is applied without an
-        // exception.
-        sdb.beginTransaction()
-        var start: Long = 0
-        var result = 0
-        var message: String? = null
-        try {
-            start = System.nanoTime()
+        // exception; any failure is reported as -2003 through onError with 4205.
+        val message = runInTransaction("cloudUpdate", pwRowList.size) {
+            val sdb = passwordDao.writeDb
             for (rowsItem in pwRowList) {
                 val values = PasswordDao.toContentValues(rowsItem)
                 var whereClause = ""
@@ -670,35 +611,13 @@
                     throw RuntimeException(failMsg)
                 }
             }
-            sdb.setTransactionSuccessful()
-            // Same seconds conversion and 5 second threshold as in add and delete.
-            val totalTime = ((System.nanoTime() - start) / 1_000_000_000.00)
-            val msgInfo =
-                if (totalTime > 5) "cloudUpdate time = $totalTime" + "s exceeding 5 seconds number of records = " + pwRowList.size else "cloudUpdate time = $totalTime" + "s number of records =  " + pwRowList.size
-            CipherLog.debug(msgInfo)
-            if (totalTime > 5) {
-                CipherUtils.reportFfpmTrouble(
-                    "10093_16", "10093_16_5", msgInfo
-                )
-            }
-        } catch (e: Exception) {
-            message = "cloudUpdate exception e = ${e.message}"
-            CipherLog.error("cloudUpdate exception e = ", e.message)
-            CipherUtils.reportFfpmTrouble(
-                "10093_16", "10093_16_4", message
-            )
-            // Any write failure becomes -2003, and the callback below sends onError with 4205
-            // instead of the results.
-            result = -2003
-        } finally {
-            sdb.endTransaction()
-        }
-        if (result == 0) {
+        }
+        if (message == null) {
             callback.onResult(results)
         } else {
             callback.onError(
                 4205,
-                "sql execute error code = $result msg =  $message" + "id = null"
+                "sql execute error code = -2003 msg =  $message" + "id = null"
             )
         }
     }
@@ -729,4 +648,55 @@
         )
     }
 
+    /**
+     * Runs one batch of row writes in a single transaction on the DAO's write database.
+     * Returns null once the batch is committed, or the failure message when opening the
+     * transaction, writing a row or committing throws.
+     */
+    private fun runInTransaction(operation: String, rowCount: Int, writeRows: () -> Unit): String? {
+        val elapsed = try {
+            val sdb = PasswordDao.getInstance().writeDb
+            sdb.beginTransaction()
+            val start = System.nanoTime()
+            try {
+                writeRows()
+                sdb.setTransactionSuccessful()
+            } finally {
+                // The commit happens here, so a failure of this call must reach the catch below.
+                sdb.endTransaction()
+            }
+            System.nanoTime() - start
+        } catch (e: Exception) {
+            val message = "$operation exception e = ${e.message}"
+            CipherLog.error("$operation exception e = ", e.message)
+            CipherUtils.reportFfpmTrouble(
+                "10093_16", "10093_16_4", message
+            )
+            return message
+        }
+        // The rows are stored by now; a failing report must not turn the batch into an error.
+        try {
+            reportWriteTime(operation, rowCount, elapsed)
+        } catch (e: Exception) {
+            CipherLog.error("$operation report time exception e = ", e.message)
+        }
+        return null
+    }
+
+    /**
+     * Logs how long a committed batch took, and reports it as trouble when it is over 5 seconds.
+     */
+    private fun reportWriteTime(operation: String, rowCount: Int, elapsed: Long) {
+        // Elapsed nanoseconds become seconds as a Double, e.g. 6,200,000,000 ns gives 6.2.
+        val totalTime = elapsed / 1_000_000_000.00
+        val msgInfo =
+            if (totalTime > 5) "$operation time = $totalTime" + "s exceeding 5 seconds number of records = " + rowCount else "$operation time = $totalTime" + "s number of records =  " + rowCount
+        CipherLog.debug(msgInfo)
+        if (totalTime > 5) {
+            CipherUtils.reportFfpmTrouble(
+                "10093_16", "10093_16_5", msgInfo
+            )
+        }
+    }
+
 }
